The language screen's tests only check the spinner's placeholder entry at start-up, before anything has been chosen. In that state "does nothing" and "resets to the default" look the same. The tests should also cover going back to the placeholder after a real choice: the chosen language, the greeting and the screen must all stay as they were. Separately, the tests find entries by name, and a missing name currently becomes position -1, which only shows up later as an obscure failure. A missing name should fail at once and say which name and array are at fault.

The test class drives the language screen in two ways. The first test clicks "Luganda" in the list and expects the screen to finish and MainActivity to start. The second test lets the spinner settle on its initial selection, which is the placeholder. It checks that this neither finishes the screen nor starts MainActivity. It then picks "French" and position 1 and checks the greeting after each, and the stored language after French.

The header comment states the rule I care about: the spinner's first, placeholder entry must do nothing. Today that rule is only checked at one moment, the initial selection, when no language has been chosen on this screen yet. At that point an implementation that treats position 0 as "reset to English" or "clear the stored language" could still pass, because the greeting and the stored value might already match the default. The interesting case is a user who has picked French and then scrolls the spinner back to the prompt. Nothing checks that case, so a regression there would go unnoticed.

I want a new test for exactly that sequence. It settles the initial selection, chooses French, and confirms "fr" is stored. Then it calls setSelection(0) and idles the main looper so the listener runs. After that it asserts that LanguageHelper.getLanguage still returns "fr", the greeting is still "Bienvenue sur Veldevik", the screen is not finishing, and MainActivity has not been started. These are the same values the existing spinner test already expects after choosing French, so I introduce no new strings I cannot back up. The last two assertions matter because the list path finishes the screen. A placeholder that mistakenly shares that path would be caught.

I considered folding these steps into the existing spinner test, after the French step and before position 1. I prefer a separate test. The existing one is already about "ignores the placeholder at start and sets the language named", and a failure in the new scenario should be named by what it covers. A separate test also starts from a fresh screen, so the placeholder step runs right after French. It does not follow some later state.

The second weakness is in how positions are found. Both tests call Arrays.asList(...).indexOf(name), and the comment in the list test admits that indexOf returns -1 when the name is missing, but nothing acts on that. Suppose "Luganda" is renamed in R.array.language_option. luganda is then -1, and getView(-1, null, list) probably fails inside the adapter with an index exception that never mentions Luganda. Suppose "French" disappears from language_spinner_option. setSelection(-1) probably either throws or leaves the spinner where it was. The test then fails on the "fr" assertion, which points at the screen rather than the resources.

I will pull the lookup into a small private helper that takes the screen, the array id and the name. It asserts the position is at least 0, with a message that names the missing entry and prints the array through Arrays.toString, and then returns the position. Both existing lookups and the new test use it. With the Luganda example, the failure becomes "Luganda is missing from [...]" with the actual entries listed, instead of an exception from deep in the adapter. When the name is present, the returned position is exactly what indexOf gave before, so the existing tests do the same clicks and selections as now. The comment about indexOf returning -1 would become false where it stands, so I rewrite it to say a missing name fails the test straight away.

I am not touching the hard-coded position 1 for English. The existing comment says position 1 is expected to give the English greeting. I do not know the entry's exact name in the spinner array, and guessing it could break a test that works today. For the same reason I do not extend the new test to a fresh MainActivity start. I only know the toast text for Luganda, not what a French choice would produce.

The assertTrue overload with a message comes from the same org.junit.Assert class whose assertTrue is already statically imported, and Arrays is already imported. So the helper needs no new imports. I also adjust the class header comment to say the placeholder must do nothing even after a language has been chosen, so the file's opening description matches what is now covered. Every existing assertion stays in place; the change only adds checks.

@@ -2,7 +2,8 @@
  * Drives the language_translator screen through its list and its spinner and checks the greeting
  * text, the stored language and navigation. Choosing from the list should finish the screen and
  * open MainActivity, and the choice should still hold on the next start. Choosing from the spinner
- * changes the language in place, and the spinner's first, placeholder entry must do nothing.
+ * changes the language in place, and the spinner's first, placeholder entry must do nothing, both
+ * at start and after a language has already been chosen, when it must keep that choice.
  */
 package com.veldevik.veldevik.activities;
 
@@ -36,9 +37,9 @@
     public void lugandaChosenFromTheListHoldsOnTheNextStart() {
         language_translator screen = Robolectric.buildActivity(language_translator.class).setup().get();
         ListView list = screen.findViewById(R.id.lvlanguages);
-        // The position is looked up by name, so a reordered array does not break the test; indexOf
-        // returns -1 if the name is missing.
-        int luganda = Arrays.asList(screen.getResources().getStringArray(R.array.language_option)).indexOf("Luganda");
+        // The position is looked up by name, so a reordered array does not break the test; a
+        // missing name fails the test straight away instead of clicking position -1.
+        int luganda = positionOf(screen, R.array.language_option, "Luganda");
         // The list item's view is built from the adapter, so the click runs the same listener a
         // real tap would.
         list.performItemClick(list.getAdapter().getView(luganda, null, list), luganda, luganda);
@@ -62,7 +63,7 @@
         assertNull(started(screen, MainActivity.class));
 
         Spinner spinner = screen.findViewById(R.id.spLanguage);
-        int french = Arrays.asList(screen.getResources().getStringArray(R.array.language_spinner_option)).indexOf("French");
+        int french = positionOf(screen, R.array.language_spinner_option, "French");
         // Choosing French stores "fr" and changes the greeting, but it keeps the user on this
         // screen.
         spinner.setSelection(french);
@@ -78,6 +79,35 @@
         assertEquals("Welcome to Veldevik", text(screen));
     }
 
+    @Test
+    public void spinnerPlaceholderAfterAChoiceKeepsThatChoice() {
+        language_translator screen = Robolectric.buildActivity(language_translator.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner spinner = screen.findViewById(R.id.spLanguage);
+        spinner.setSelection(positionOf(screen, R.array.language_spinner_option, "French"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", LanguageHelper.getLanguage(screen));
+
+        // Going back to the placeholder must neither reset the language nor the greeting, and it
+        // must not finish the screen the way a choice from the list does.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", LanguageHelper.getLanguage(screen));
+        assertEquals("Bienvenue sur Veldevik", text(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen, MainActivity.class));
+    }
+
+    // Looks a name up in a string array so the tests do not depend on its order, and fails with the
+    // name and the array's entries when the name is missing instead of passing -1 on.
+    private static int positionOf(language_translator screen, int arrayId, String name) {
+        String[] names = screen.getResources().getStringArray(arrayId);
+        int position = Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is missing from " + Arrays.toString(names), position >= 0);
+        return position;
+    }
+
     private static String text(language_translator screen) {
         return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
     }
